When super-admin terminals are being limited, an address is only given back when the login information is removed from the session or the session ends. If someone else logs in over a super admin in the same session, or the session's login address changes, the old address stays registered as a super-admin terminal although nobody uses it that way any more. It can then occupy a place until the application restarts. Such addresses should be released as soon as the overwrite happens. Logging in again as the same staff member from the same address must not release anything.

The listener exists to keep the super-admin terminal registry in step with sessions. Its header comment names two moments at which an address leaves the registry: the removal of SYS_LOGIN_INFO and the destruction of the whole session. The servlet API has a third way for a session value to go away, which is being overwritten by another setAttribute call. That arrives in attributeReplaced, and attributeReplaced has an empty body today. So an overwrite of either value that the registry depends on passes without any effect.

This matters because both existing release points look at what the session holds at that time. Take a super admin code of "admin" and a session whose SYS_LOGIN_INFO carries "admin" and whose LOGIN_IP is 10.0.0.5. If a clerk with code "clerk1" logs in over it, SYS_LOGIN_INFO is replaced. Nothing happens in the present code. When the session later ends, the comparison in sessionDestroyed sees "clerk1", which does not equal "admin", so 10.0.0.5 stays in the registry. By the header comment, only the next context start clears it.

The address has the same weakness. Suppose the login information still says "admin" but LOGIN_IP goes from 10.0.0.5 to 10.0.0.9. Later the session is destroyed, the code matches, and the call to removeSaTermianl gets 10.0.0.9. The earlier 10.0.0.5 is no longer recorded anywhere in the session, so neither existing path can give it back. The replacement event is the last chance, because event.getValue() there returns the overwritten value while the session already returns the new one.

I therefore put the work in attributeReplaced and let it react to exactly two names, SYS_LOGIN_INFO and LOGIN_IP. Any other attribute falls through with no effect, as it does now. The same two static flags, isSsoAuth and limitTermialCntSsoException, are tested first, because the header describes them as the condition for any removal. With either one false, a replacement remains a no-op.

For a replaced login, I compare the old staff code with the new one, ignoring case as the release check does. If they are equal, this is the same person logging in again, and the terminal is still legitimately in use, so nothing is released. Writing "ADMIN" over "admin" therefore counts as no change. If they differ, the old code goes through the normal super-admin check with the session's current LOGIN_IP. In the "admin" to "clerk1" example, that releases 10.0.0.5 immediately.

For a replaced address, the question is whether the text really differs. Setting 10.0.0.5 over 10.0.0.5 must do nothing, because a login that writes both attributes every time would otherwise drop a live terminal. When the address does change, the old one is released provided the current SYS_LOGIN_INFO belongs to the super admin. So 10.0.0.5 replaced by 10.0.0.9 under "admin" passes 10.0.0.5 to removeSaTermianl, and the same change under "clerk1" passes nothing.

The order in which a login writes the two attributes needs thought. If an admin session is taken over by a clerk from another address and the login information is written first, the session still holds the old address at that point and the right one is released. The following address change then sees the clerk and does nothing. If the address is written first, the old address is released while the session still says "admin", which is also right.

In that second order, the later change of login information also asks for the new address to be released, although this session never held it as an admin terminal. That is probably harmless when the address is not registered. It could drop the entry of another admin session that happens to share the address. The removal call takes only an IP, so the listener has no way to say whose entry it means. Solving that would mean changing what the registry stores, which belongs outside this listener.

Null and empty values need a decision in the new paths. When SYS_LOGIN_INFO is replaced and there is no LOGIN_IP, there is nothing to release, so I log the fact at info level and stop. When LOGIN_IP is replaced before anyone has logged in, there is no login information and the method returns. A missing staff code becomes an empty string, so the comparisons cannot fail on null, and an empty address is rejected by the length test in the release check.

The release check itself currently stands twice, once in sessionDestroyed and once in attributeRemoved: the case-insensitive match, the length test, the two debug lines about the servlet context, and the registry call. The new paths would make it three or four copies of a rule that must stay identical. I move it into one private method that takes the session, the staff code and the address. The condition, the debug texts and their order are the same, so the two existing paths behave as before.

One alternative is to remember the registered address under an extra session attribute and consult it at the end of the session. That would cover a changed address, but the registry would stay out of date until the session ended, and every place that logs someone in would have to maintain the extra value. Another is to have the login code remove the old attributes before setting new ones. That relies on every caller remembering a particular order, while the container already reports the overwrite to this class.

Errors keep the existing pattern. Reading the staff code from a DynamicDict can raise BaseAppException, so the private methods declare it, and attributeReplaced catches it and logs it as the other callbacks do. A failed read then never reaches the code that sets the attribute. One limit remains: if the very same DynamicDict instance were modified in place and set again, the old staff code would already be lost, and the event would look like an unchanged login.

The comments have to follow. The file header states that removal happens in one of two cases, which is no longer true, so it should list the replacement cases and say which address goes. The class Javadoc enumerates the listeners it contains and leaves out attribute replacement, so it gains that entry. Nothing public changes name or signature, and the web application's listener registration needs no attention because the interface is already implemented.

Tests should fire replacement events at the listener with both flags on and watch the registry. "admin" to "clerk1" with 10.0.0.5 must release that address, while "admin" to "ADMIN" must release nothing. An address change to 10.0.0.9 must release only 10.0.0.5 under "admin", and nothing under "clerk1" or when the address is unchanged. With either flag off, nothing may happen. I would also check that the login code registers the new address when it writes LOGIN_IP, since this listener only ever gives addresses back.

@@ -3,9 +3,10 @@
  * lifetimes. The registry is cleared when the context starts. Afterwards, if
  * LoginServlet.isSsoAuth and LoginServlet.limitTermialCntSsoException are both true, a session's
  * LOGIN_IP is removed from the registry when its SYS_LOGIN_INFO StaffCode matches
- * LoginServlet.superAdminStaffCode, ignoring case. Removal happens either when SYS_LOGIN_INFO is
- * removed or when the whole session is destroyed. Both paths need a non-empty LOGIN_IP in the
- * session.
+ * LoginServlet.superAdminStaffCode, ignoring case. Removal happens when SYS_LOGIN_INFO is removed,
+ * when it is replaced by the login of another staff code, when LOGIN_IP is replaced by a different
+ * address (the old address is removed), or when the whole session is destroyed. Every path needs a
+ * non-empty LOGIN_IP.
  */
 package com.welvitor.zsmart.portal.listener;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
@@ -27,7 +29,7 @@
  * 
  * 系统管理员授权监听
  * 
- * 包含了:session创建监听、session删除监听、session属性添加监听、session属性删除监听、servlet创建监听、servlet销毁监听
+ * 包含了:session创建监听、session删除监听、session属性添加监听、session属性删除监听、session属性修改监听、servlet创建监听、servlet销毁监听
  * 
  */
 
@@ -87,15 +89,7 @@
             }
 
             logger.debug("ip=" + ip + " staff code=" + StaffCode);
-            // Removal needs a case-insensitive match, e.g. "ADMIN" matches "admin", and a
-            // non-empty IP.
-            if (StaffCode.equalsIgnoreCase(LoginServlet.superAdminStaffCode) && ip.length() > 0) {
-                // remove the ip from hashmap
-                logger.debug("getServletContextName ="
-                        + event.getSession().getServletContext().getServletContextName());
-                logger.debug("getRealPath =" + event.getSession().getServletContext().getRealPath("/"));
-                SuperAdminTerminalManager.removeSaTermianl(ip);
-            }
+            releaseIfSuperAdmin(event.getSession(), StaffCode, ip);
 
         } catch (BaseAppException ex) {
             logger.error(ex);
@@ -155,13 +149,7 @@
             logger.debug("ip=" + ip + " staff code =" + StaffCode);
             // If SYS_LOGIN_INFO is removed and the session is destroyed later, sessionDestroyed
             // finds no SYS_LOGIN_INFO and returns early, so the IP is removed only once.
-            if (StaffCode.equalsIgnoreCase(LoginServlet.superAdminStaffCode) && ip.length() > 0) {
-                // remove the ip from hashmap
-                logger.debug("getServletContextName ="
-                        + event.getSession().getServletContext().getServletContextName());
-                logger.debug("getRealPath =" + event.getSession().getServletContext().getRealPath("/"));
-                SuperAdminTerminalManager.removeSaTermianl(ip);
-            }
+            releaseIfSuperAdmin(event.getSession(), StaffCode, ip);
         } catch (BaseAppException ex) {
             logger.error(ex);
         }
@@ -173,7 +161,75 @@
      */
 
     @Override
-    public void attributeReplaced(HttpSessionBindingEvent event) {}
+    public void attributeReplaced(HttpSessionBindingEvent event) {
+        if (!LoginServlet.isSsoAuth) {
+            return;
+        }
+
+        if (!LoginServlet.limitTermialCntSsoException) {
+            return;
+        }
+        String name = event.getName();
+        try {
+            // event.getValue() is the overwritten value; the session already returns the new one.
+            if (name.equals("SYS_LOGIN_INFO")) {
+                releaseOnLoginReplaced(event.getSession(), event.getValue());
+            } else if (name.equals("LOGIN_IP")) {
+                releaseOnIpReplaced(event.getSession(), event.getValue().toString());
+            }
+        } catch (BaseAppException ex) {
+            logger.error(ex);
+        }
+    }
+
+    private void releaseOnLoginReplaced(HttpSession session, Object oldLogin) throws BaseAppException {
+        String oldStaffCode = getStaffCode(oldLogin);
+        // The same staff logging in again keeps the terminal.
+        if (oldStaffCode.equalsIgnoreCase(getStaffCode(session.getAttribute("SYS_LOGIN_INFO")))) {
+            return;
+        }
+        Object ip = session.getAttribute("LOGIN_IP");
+        if (ip == null) {
+            logger.info("session[LOGIN_IP] is null");
+            return;
+        }
+        releaseIfSuperAdmin(session, oldStaffCode, ip.toString());
+    }
+
+    private void releaseOnIpReplaced(HttpSession session, String oldIp) throws BaseAppException {
+        Object newIp = session.getAttribute("LOGIN_IP");
+        if (newIp != null && oldIp.equals(newIp.toString())) {
+            return;
+        }
+        Object login = session.getAttribute("SYS_LOGIN_INFO");
+        if (login == null) {
+            return;
+        }
+        releaseIfSuperAdmin(session, getStaffCode(login), oldIp);
+    }
+
+    /**
+     * Returns the StaffCode of a SYS_LOGIN_INFO value, or "" if there is none.
+     */
+    private String getStaffCode(Object login) throws BaseAppException {
+        if (login == null) {
+            return "";
+        }
+        String staffCode = ((DynamicDict) login).getString("StaffCode", false);
+        return staffCode == null ? "" : staffCode;
+    }
+
+    /**
+     * Removal needs a case-insensitive match, e.g. "ADMIN" matches "admin", and a non-empty IP.
+     */
+    private void releaseIfSuperAdmin(HttpSession session, String staffCode, String ip) {
+        if (staffCode.equalsIgnoreCase(LoginServlet.superAdminStaffCode) && ip.length() > 0) {
+            // remove the ip from hashmap
+            logger.debug("getServletContextName =" + session.getServletContext().getServletContextName());
+            logger.debug("getRealPath =" + session.getServletContext().getRealPath("/"));
+            SuperAdminTerminalManager.removeSaTermianl(ip);
+        }
+    }
 
     /**
      * servlet销毁
